The seal and unseal lists give no sign of which lock the worker is dealing with right now. Rows differ only in their code and status, so in a longer list the worker has to compare digits to find the lock just scanned. A screen should be able to name one lock code and have that code underlined in its row. Screens that name none must look as they do today.

Each row takes its LockInfo from mList by position and writes the lock code into tvSeal through SplitNumberUtil.splitNumber with 3. The only thing a screen can tell the adapter about presentation is the task kind, through setSealTaskType. On unseal rows the status text follows the lock status, so two records that both have status "0" carry the same text and only their digits tell them apart. Nothing lets a screen say that one of those records is the current one, and that is the gap I want to close.

I keep the current lock code in the adapter and let the screen set it, in the same way the task kind is set. A lock code suits this better than a row position: a position points at another record as soon as the list is reordered or gains an entry, while a code stays with its record. The comparison uses the raw value from getLockCode, not the split text in tvSeal, because the split form is only for display and the screen should not have to know about it.

For the mark itself I choose an underline. Another text color could be mistaken for a status signal, and switching the typeface to bold and back would mean guessing which style the row layout gives tvSeal. The underline is a single paint flag, so I can set or clear that bit and leave every other flag alone. It has to be cleared explicitly because rows are reused: a view that showed the current lock may next be bound to a different record, and without the clearing branch the underline would travel with it.

The empty case needs care. TextUtils.equals returns true for two nulls, so a plain comparison would underline a record without a code while no current lock is set. I therefore require a non-empty current code first. With records "100200300" and "100200301", both with status "0" on an unseal list, today neither code gets an underline from the adapter. Once the current code is "100200301", the second is underlined and the first is not. With the current code null or "", neither is. If two records share a code, both are marked, which seems right since the code is all the screen supplied.

The existing screens only create the adapter and call setSealTaskType with true, false or their own flag, so they keep working and get no underline until they ask for one. The setter does not refresh the list, just as setSealTaskType does not, so a screen that changes the code while rows are showing has to trigger the refresh itself; I state that in its comment. A test should pin down the matching row, a non-matching row, a null code on both sides, and a reused view that goes from the current lock to another one and loses its underline.

@@ -7,6 +7,7 @@
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
     public void setSealTaskType(boolean isSealTask){
         this.isSealTask = isSealTask;
     }
+    /**
+     * Raw lock code of the record to mark in the list, null or empty when no row is marked.
+     */
+    private String currentLockCode;
+    /**
+     * Marks the row of the given lock by underlining its code. The list is not refreshed here, so
+     * a caller that changes the code while rows are showing has to refresh the list itself.
+     *
+     * @param currentLockCode the unformatted lock code, or null to mark no row
+     */
+    public void setCurrentLockCode(String currentLockCode){
+        this.currentLockCode = currentLockCode;
+    }
+    private boolean isCurrentLock(LockInfo lockInfo){
+        // Without the empty check, a record that has no code would match an unset current code.
+        return !TextUtils.isEmpty(currentLockCode)
+                && TextUtils.equals(currentLockCode, lockInfo.getLockCode());
+    }
     @Override
     public View getViewChild(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,6 +73,15 @@
         LockInfo lockInfo = mList.get(position);
         // The lock code is formatted for display by SplitNumberUtil.splitNumber with 3.
         viewHolder.tvSeal.setText(SplitNumberUtil.splitNumber(lockInfo.getLockCode(),3));
+
+        // Only the underline flag is touched. It is cleared as well as set, so a recycled row never
+        // keeps the mark of its previous record.
+        int paintFlags = viewHolder.tvSeal.getPaintFlags();
+        if(isCurrentLock(lockInfo)){
+            viewHolder.tvSeal.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            viewHolder.tvSeal.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // On unseal rows, status "0" shows the not-unsealed text, and any other value, null
         // included, shows the unsealed text. Seal rows always show the scanned text.
